Pull-to-refresh in the custom list feels abrupt. When the finger is lifted, the header jumps straight to its refreshing height or disappears in one frame. When a refresh finishes, the header vanishes at once and the rows underneath jump up. The header should ease back to the refreshing height after a release past the threshold, and ease closed after a short pull or after the caller reports the refresh complete. A finger that touches the list while the header is closing should be able to catch it and keep pulling from where it is. The header must never be left half open.

Today every change to the header height happens in a single step. changeHeaderViewByState does two jobs: it sets the text and the progress bar, and in the REFRESHING and DONE cases it also calls setHeaderHeight with refreshHeight or 0. The ACTION_UP branch and onRefreshComplete reach the new height only through that method. So after a release the header goes from the pulled height to its final height between one layout pass and the next.

Take a density of 2, so refreshHeight is 120. A finger that travels 300px gives a pull of 150. On release the header drops from 150 to 120 in one frame. A finger that travels 100px gives a pull of 50, and on release the header drops from 50 to 0 in one frame. When a refresh ends and onRefreshComplete runs, the header goes from 120 to 0 in one frame, and every visible row jumps up 120px. Several screens call onRefreshComplete, so every refresh in the app ends with that jump.

The root of the problem is that changeHeaderViewByState ties the look of each state to its height. Height has two sources. While a finger is down it must follow the finger exactly. After a release, or after onRefreshComplete, it should move toward a target over time. I want changeHeaderViewByState to deal only with text and progress. Each caller then sets the height itself: directly from the pull during ACTION_MOVE, and through an animation in ACTION_UP and onRefreshComplete.

For the animation I considered a ValueAnimator and android.widget.Scroller. The file already builds everything from android.widget and android.view classes. A Scroller with a DecelerateInterpolator gives me a position that depends on elapsed time. A Runnable can read it, apply it through setHeaderHeight, and post itself again while computeScrollOffset returns true. I keep the Runnable in a final field so removeCallbacks can cancel it.

Overriding computeScroll is the other pattern the platform suggests. But AbsListView already uses its own scrolling machinery, and I do not want to depend on how it schedules computeScroll. Posting my own Runnable keeps the header animation separate from list flinging. Reading the duration from a constant of 250 ms keeps it easy to tune.

Every transition goes through one helper, animateHeaderTo(target). It first stops any running animation. Then it reads the current height from the header's layout params, which the constructor creates with height 0 and setHeaderHeight updates in place. If the current height already equals the target, the helper returns without doing anything. This matters because callers invoke onRefreshComplete after loads that were not started by a pull. With the header already at 0, an idle list should not schedule frames or request layout for nothing.

Stopping the animation is a separate helper. It calls forceFinished on the Scroller and removes the posted Runnable. The header keeps whatever height the last frame applied.

Catching the header mid-collapse is the harder case. Suppose a 100 pull is released and the collapse has reached 60 when the finger lands again. Today ACTION_DOWN stores startY = event.getY() whenever the list is at its top, so the first move would compute a pull near 0. I stop the animation on ACTION_DOWN, but not while REFRESHING, so the header still settles at refreshHeight during a refresh. The baseline then subtracts twice the current height, because the pull is half the finger distance. With the finger at y = 400 and the header at 60, startY becomes 280. A move to y = 400 gives a pull of 60, so the header stays at 60 in state PULL_TO_REFRESH, since 60 is not above 120. A move to y = 600 gives 160 and RELEASE_TO_REFRESH.

The same baseline helper serves ACTION_MOVE when a gesture that began mid-list reaches the top. There the header is normally 0, so the baseline equals event.getY(), as it does today. The helper returns the raw y while REFRESHING. Otherwise, after a refresh completes in the middle of a gesture, a stale offset of 2 × refreshHeight would make the header jump open.

Because changeHeaderViewByState no longer zeroes the height, the ACTION_MOVE branch for pull <= 0 has to do it directly. Today it acts only when state != DONE. I widen that test to also cover a header that still has height. That case arises when a finger caught a collapse and then moved upward past the baseline. The branch stops any animation, sets DONE, updates the text and sets the height to 0 immediately, because the finger is still driving. The pull > 0 branch also stops the animation before setting the height. This guards against onRefreshComplete being called during a drag.

ACTION_UP and ACTION_CANCEL change in two ways. RELEASE_TO_REFRESH still moves to REFRESHING, updates the text and calls onRefresh. Before that call it now animates from the pulled height down to refreshHeight. Animating before onRefresh matters because a listener that calls onRefreshComplete synchronously then cancels that animation cleanly in favour of the collapse. Today only PULL_TO_REFRESH collapses the header on release. I now apply that branch to every state except REFRESHING, and it animates to 0. Without that, a plain tap that interrupts a collapse would leave the header stopped at the height where the animation was cut off. When the header is already at 0 the animation helper does nothing, so ordinary taps and scrolls cost only a text refresh.

Detaching the view while an animation runs would drop the pending Runnable and could freeze the header part way. I override onDetachedFromWindow. If the Scroller has not finished, it takes the final height, stops the animation, and applies that height directly before calling super.

Visibility of the text still follows setHeaderHeight: visible while the height is above 0 and gone at 0. During a collapse the "下拉刷新" text stays visible until the last frame. That is the text changeHeaderViewByState now sets for DONE, so it is what shows. During the refresh animation the header shows the progress bar and "正在刷新..." as it settles. I update the comments that no longer hold: the one in the REFRESHING case about holding the height, the one in ACTION_MOVE saying the header grows from 0, and the one in ACTION_UP.

For callers, the only visible difference is timing. Immediately after ACTION_UP, or right after onRefreshComplete, the header height is no longer the final value. It reaches that value within the animation duration. States, texts, listener calls and the load-more path are unchanged. Tests that drive onTouchEvent with a down at y = 10 and a move to y = 900 will still see RELEASE_TO_REFRESH and a refresh call on release. Any assertion about the header height after release would need to run the main looper forward first.

A test should pin several things. After a release past the threshold, the state is REFRESHING and onRefresh fires once, and the header height settles at refreshHeight only after time advances. onRefreshComplete with the header at 0 posts nothing. A DOWN during a collapse freezes the height, and a following move at the same y keeps that height instead of snapping to 0. A tap with no move during a collapse still ends with the header at 0.

@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -65,12 +67,27 @@
 	private boolean showMore = false;
 	private boolean isLoadingMore = false;
 
+	/** How long the header takes to ease to its target height after a release, in milliseconds. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	private Scroller headerScroller;
+	/** Applies one frame of the header animation and posts itself again until the scroller ends. */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderHeight(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		// At a density of 2 this gives 120px, so the header must be pulled more than 120px tall
 		// before a release refreshes.
 		refreshHeight = (int) (60 * density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		headProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headProgressBar.setVisibility(View.GONE);
@@ -135,6 +152,7 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState();
+		animateHeaderTo(0);
 	}
 
 	public void onLoadMoreComplete() {
@@ -174,9 +192,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isRecored = false;
+			if (state != REFRESHING) {
+				// A finger on the screen takes over from a collapse that is still running.
+				stopHeaderAnimation();
+			}
 			if (atTop()) {
 				isRecored = true;
-				startY = event.getY();
+				startY = pullBaseline(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -184,22 +206,27 @@
 				break;
 			}
 			// A gesture that began mid-list becomes a pull once the list reaches its top. The
-			// baseline is reset there, so the header grows from 0.
+			// baseline is reset there, so the header grows from its current height, which is 0
+			// unless a collapse was cut short.
 			if (!isRecored && atTop()) {
 				isRecored = true;
-				startY = event.getY();
+				startY = pullBaseline(event.getY());
 			}
 			if (isRecored) {
 				// The finger distance is halved; for example, 300px down gives a pull of 150,
 				// which is past 120 at a density of 2, so the state becomes RELEASE_TO_REFRESH.
 				int pull = (int) ((event.getY() - startY) / 2);
 				if (pull > 0) {
+					stopHeaderAnimation();
 					setHeaderHeight(pull);
 					state = pull > refreshHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					changeHeaderViewByState();
-				} else if (state != DONE) {
+				} else if (state != DONE || headView.getLayoutParams().height > 0) {
+					// The finger still drives the header, so it closes at once without easing.
+					stopHeaderAnimation();
 					state = DONE;
 					changeHeaderViewByState();
+					setHeaderHeight(0);
 				}
 			}
 			break;
@@ -209,11 +236,15 @@
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				changeHeaderViewByState();
-				// The header stays at refreshHeight until the caller calls onRefreshComplete.
+				// The header eases back to refreshHeight and stays there until the caller calls
+				// onRefreshComplete.
+				animateHeaderTo(refreshHeight);
 				refreshListener.onRefresh();
-			} else if (state == PULL_TO_REFRESH) {
+			} else if (state != REFRESHING) {
+				// A short pull, or a collapse this touch cut short, eases back to 0.
 				state = DONE;
 				changeHeaderViewByState();
+				animateHeaderTo(0);
 			}
 			break;
 		}
@@ -250,14 +281,47 @@
 		case REFRESHING:
 			headProgressBar.setVisibility(View.VISIBLE);
 			headTextView.setText("正在刷新...");
-			// Refreshing keeps the header at refreshHeight, whatever the pull was.
-			setHeaderHeight(refreshHeight);
 			break;
 		case DONE:
 			headProgressBar.setVisibility(View.GONE);
 			headTextView.setText("下拉刷新");
-			setHeaderHeight(0);
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * The touch position that makes the current header height the starting pull. The pull is half
+	 * the finger distance, so the height counts twice. While refreshing the raw position is used.
+	 */
+	private float pullBaseline(float y) {
+		return state == REFRESHING ? y : y - headView.getLayoutParams().height * 2;
+	}
+
+	/** Eases the header from its current height to target. Nothing runs if it is already there. */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = headView.getLayoutParams().height;
+		if (from == target) {
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/** Stops a running header animation and leaves the header at the height it has reached. */
+	private void stopHeaderAnimation() {
+		headerScroller.forceFinished(true);
+		removeCallbacks(headerAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames are dropped on detach, so the header jumps to where it was heading.
+		if (!headerScroller.isFinished()) {
+			int end = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderHeight(end);
+		}
+		super.onDetachedFromWindow();
 	}
 }
